The RAID level panel in the reconstruction wizard cannot change its choices after it is built. Its public method for passing a new list of RAID levels ignores the list it is given, so nothing happens. Even if the list were kept, the rebuild would read the levels as array positions, would likely fail with an index error, and would leave the panel reporting a level that does not match the entry on screen. A new list should replace the offered levels, keep the current choice when it is still offered, notify listeners once and update the Next button.

The panel builds its combo once, in createGUI, from the byte values that ReconstructionEngine returns. It turns those values into display strings through getRaidLevelAsString and keeps the two arrays parallel, so combo index i maps to supportedRAIDLevelValues[i]. getSelectedRAIDLevel depends on that mapping. The wizard dialog reads the final answer through it and casts the result to char, so the mapping has to be right whenever the user reaches the end of the wizard.

The only way to change the choices later is setRAIDLevelList, and it does not work. Its parameter is named raidLevelList, which hides the field of the same name, and the method only calls fillRaidLevelCombo. That method reads the field, which nothing ever assigns, so it is always null and the method returns at its first check. A caller that passes a new list after the drive selection changes gets no result and no error.

Even with the field assigned, fillRaidLevelCombo would not do the job. It skips zero entries and uses every other entry as an index into supportedRAIDLevels. So it treats RAID level numbers as positions in an array that may have only two elements. It also never touches supportedRAIDLevelValues. After a rebuild the combo's indices would point at the old byte array, and getSelectedRAIDLevel could report a level different from the text on screen. Finally, removeAllItems on a JComboBox clears the selection and fires a DESELECTED item event. The panel is its own ItemListener, so itemStateChanged would run with no item selected, and getSelectedRAIDLevel would index the array with -1.

So this is a real rework of the rebuild path, not a small repair. I want setRAIDLevelList to accept RAID level values, the same kind of value the engine returns and getSelectedRAIDLevel hands out, and not indices. Using the values is the only meaning that fits the rest of the class. The constructor takes a byte level, volumeRAIDLevel is a level, and the comparison in itemStateChanged is between levels. Reading the entries as indices into whatever supportedRAIDLevels holds at the time would make the meaning of a list depend on earlier state. No caller can reason about that.

The skip rule for 0 also goes. Level 0 is RAID 0, which the constructor itself offers when raidInfoEnabled is false. What a level list should drop are values that getRaidLevelAsString cannot name: anything outside 0, 1, 3, 4, 5 and 6 falls to the default and is shown as RAID 0. getRAIDLevelFromString takes the first matching string, so two entries with the same text would make the selection ambiguous. I add a small private check that lists exactly the levels the switch in getRaidLevelAsString names, and drop repeated levels as well. After that every combo entry has its own text.

The rebuild then creates new byte and string arrays together and swaps them in with the combo items. The parallel-array comment on the fields still holds, and I extend it to say so. To keep the user's work, I remember the level at the old selected index before anything changes. If that level is still in the new list it stays selected. Otherwise I fall back to the last entry, which is what the old method did with getItemCount() - 1, so that choice does not change.

The event storm during the rebuild is handled with the existing modifyingModel flag. It is declared and checked in fireListSelectionEvent but never set anywhere, so it does nothing today. I set it around removeAllItems, the array swap, the addItem calls and setSelectedIndex, and clear it in a finally block. I also make itemStateChanged return at once while it is set. Checking only in fireListSelectionEvent would not be enough, because itemStateChanged calls getSelectedRAIDLevel and parent.setNextButtonEnable before and after firing. When the flag is cleared, I call itemStateChanged(null) once, the same way createGUI does after its first setSelectedIndex. That refreshes selRaidLevel and reconstParametersChanged, notifies the listeners a single time and sets Next. The comment on modifyingModel has to change to describe both methods that now obey it.

I considered a different approach: remove and re-add the panel's own ItemListener during the rebuild instead of using the flag. The flag already exists for exactly this purpose, and it also protects any other code path that reaches fireListSelectionEvent. Detaching the listener would leave that field as dead weight. Rebuilding the combo with a fresh model is also possible, but the combo is a CustomComboBox created in createGUI and the label is bound to it with setLabelFor. Replacing it would mean re-wiring the label and the layout, so I refill the existing combo.

Empty input needs care. A null or zero-length list already returns early, and I keep that. If every entry is dropped, for example a list holding only 2, I also return without touching the combo. The panel then never ends up with an empty combo through this path, and getSelectedRAIDLevel never sees index -1 from it. I prefer that to an empty combo that would need special handling in getSelectedRAIDLevel and would change what the wizard dialog gets back.

Take a volume at RAID 5 whose engine list was {5, 6}, with the user on RAID 6. Now the caller passes {0, 5, 6}. Today the field stays null and nothing changes. If the field were assigned, removeAllItems would already run itemStateChanged with no item selected, and getSelectedRAIDLevel would index the array with -1 and throw before entry 5 is reached. With the new lines the combo offers RAID 0, RAID 5 and RAID 6. RAID 6 stays selected at index 2, getSelectedRAIDLevel returns 6, reconstParametersChanged is true and Next is enabled.

Second example, same starting state, with the list {2, 5, 5}. The 2 is dropped because it has no name of its own, and the second 5 is dropped as a repeat, so the combo holds only RAID 5. RAID 6 is gone, so the last entry is selected. getSelectedRAIDLevel returns 5, which equals volumeRAIDLevel, and reconstParametersChanged becomes false. In mode 3 Next is disabled, and in every other mode it stays enabled, exactly as itemStateChanged already decides.

The constructor path does not change. createGUI runs with modifyingModel false, so its direct call to itemStateChanged behaves as before. The engine's list is still used as given, and the constructor still selects index 0. The public signatures of setRAIDLevelList and getSelectedRAIDLevel stay the same, so the dialog keeps compiling and keeps getting the level at the selected index. The field comment I add to raidLevelList, and the javadoc on setRAIDLevelList, state the value meaning so the next caller does not pass indices.

A test should pin down several things. First, setRAIDLevelList with new levels changes the items and getSelectedRAIDLevel agrees with the displayed text. Second, the previous level survives when present, and the last entry is chosen when it is not. Third, unnamed and repeated levels are dropped. Fourth, null, empty and all-unusable lists leave the combo untouched. Fifth, a registered ListSelectionListener receives exactly one valueChanged call per rebuild. Sixth, the Next button follows the unchanged-level-in-mode-3 rule after the rebuild.

@@ -43,7 +43,8 @@
   private   JComboBox           raidLevelComboBox       = null;
   /**
    * These two arrays stay parallel: entry i of supportedRAIDLevels is the display text for byte
-   * level i here, and combo index i maps back to this array.
+   * level i here, and combo index i maps back to this array. fillRaidLevelCombo replaces both
+   * together with the combo items, so the mapping also holds after setRAIDLevelList.
    */
   private byte []        supportedRAIDLevelValues;
   private String[]              supportedRAIDLevels;
@@ -52,9 +53,14 @@
    */
   private short                selRaidLevel;
 
+  /**
+   * RAID level values last passed to setRAIDLevelList; fillRaidLevelCombo builds the combo from
+   * them.
+   */
   private   short[]      raidLevelList 		= null;
   /**
-   * While true, fireListSelectionEvent returns at once and no listener is told of the change.
+   * While true, itemStateChanged and fireListSelectionEvent return at once and no listener is
+   * told of the change. fillRaidLevelCombo sets it while it rebuilds the combo.
    */
   private   boolean             modifyingModel          = false;
   private   Vector              selectionListeners = new Vector(1);
@@ -156,7 +162,10 @@
   }
 
   /**
-   * fills the raid level combo with RAID levels informatio
+   * Rebuilds the raid level combo from raidLevelList. Each entry is a RAID level value; entries
+   * that have no display string of their own, and repeated entries, are dropped. The level that
+   * was selected before stays selected when it is still offered, otherwise the last level is
+   * selected. When no usable entry remains the combo is left as it is.
    */
   private void fillRaidLevelCombo() 
   {
@@ -165,21 +174,55 @@
       return;
     }  
 
-    raidLevelComboBox.removeAllItems();
-
+    // seen is indexed by level, which hasOwnDisplayString limits to 0..6
+    byte[]    levels = new byte[raidLevelList.length];
+    boolean[] seen   = new boolean[7];
+    int       count  = 0;
     for (int i=0; i<raidLevelList.length; i++) 
     {
       short raid = raidLevelList[i];
-      
-	  // Zero entries are skipped, and each other entry is used as an index into
-	  // supportedRAIDLevels, so it must be smaller than that array's length.
-	  if(raid == 0)
-		continue;
-	  raidLevelComboBox.addItem(supportedRAIDLevels[raid]);
-    }    
-
-    // Selects the last item added; on an empty combo this passes -1.
-    raidLevelComboBox.setSelectedIndex(raidLevelComboBox.getItemCount() - 1);
+      if (!hasOwnDisplayString(raid) || seen[raid])
+        continue;
+      seen[raid] = true;
+      levels[count++] = (byte) raid;
+    }
+    if (count == 0)
+    {
+      return;
+    }
+
+    int     previousIndex = raidLevelComboBox.getSelectedIndex();
+    boolean hadSelection  = previousIndex >= 0;
+    byte    previousLevel = hadSelection ? supportedRAIDLevelValues[previousIndex] : 0;
+
+    byte[]   newValues = new byte[count];
+    String[] newTexts  = new String[count];
+    int      newIndex  = count - 1;
+    for (int i=0; i<count; i++)
+    {
+      newValues[i] = levels[i];
+      newTexts[i]  = getRaidLevelAsString(levels[i]);
+      if (hadSelection && levels[i] == previousLevel)
+        newIndex = i;
+    }
+
+    // The combo fires item events while it is emptied and refilled; they are ignored here and the
+    // state is refreshed once below, so listeners hear of the new list a single time.
+    modifyingModel = true;
+    try
+    {
+      raidLevelComboBox.removeAllItems();
+      supportedRAIDLevelValues = newValues;
+      supportedRAIDLevels = newTexts;
+      for (int i=0; i<count; i++)
+        raidLevelComboBox.addItem(newTexts[i]);
+      raidLevelComboBox.setSelectedIndex(newIndex);
+    }
+    finally
+    {
+      modifyingModel = false;
+    }
+    itemStateChanged(null);
      
   }
 
@@ -187,6 +230,9 @@
    * ItemListener implementation
    */
   public void itemStateChanged (ItemEvent ie) {
+	  // fillRaidLevelCombo calls this itself once the combo is rebuilt.
+	  if (modifyingModel)
+		  return;
 	  selRaidLevel = getRAIDLevelFromString((String) raidLevelComboBox.getSelectedItem());
 	  // Example: the volume is RAID 5 and the user picks RAID 6, so the value 6 differs from 5 and
 	  // the flag becomes true.
@@ -224,7 +270,18 @@
       return supportedRAIDLevelValues[raidLevelComboBox.getSelectedIndex()];
     }
 
+    /**
+     * Replaces the RAID levels offered in the combo, for example after the drive selection
+     * changed. Each entry is a RAID level value such as 5. Levels without a display string of
+     * their own and repeated levels are dropped. The current level stays selected when it is
+     * still in the list, otherwise the last level is selected. Listeners are notified once and
+     * the Next button is updated. A null or empty list, or one without a usable level, leaves the
+     * choices unchanged.
+     *
+     * @param raidLevelList RAID level values to offer
+     */
     public void setRAIDLevelList(short raidLevelList[]) {
+      this.raidLevelList = raidLevelList;
       fillRaidLevelCombo();
     }
  
@@ -318,5 +375,26 @@
 		return Prl;
 	}
 
+	/**
+	 * Returns true for the levels that getRaidLevelAsString names themselves (0, 1, 3, 4, 5 and
+	 * 6); any other value would be shown as RAID 0.
+	 */
+	private boolean hasOwnDisplayString(short psLevel)
+	{
+		switch (psLevel)
+		{
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 
 }
